When a commodity is out of stock, its text can be bound in the fixed grey, but its icon rows cannot: the icon and message keep their full colors, so a sold-out item still looks partly on sale. A caller binding an icon row should be able to say that the item is unavailable. The icon is then dimmed and the message shown in the same grey, whatever color the message itself carries. A row later reused for an available item must get its earlier look back. Existing calls that say nothing about availability must behave as they do today.

The presenter already has a notion of an unavailable item, but only for single text views. bindTextColor takes isUnavaliable and, when it is true, ignores the color it is given and uses R.color.c_BFBFBF. bindIconList has no such input. It takes a binding and an IconList, loads the icon, binds the message and makes the row visible, with no way to learn that the item cannot be bought.

The gap matters because both helpers serve the same items. The order adapter passes commodity.isNoStock() to bindTextColor for the price and quantity texts, yet calls bindIconList with just a holder and an icon entry. A sold-out item therefore has a grey price beside an icon row in full color.

The caller cannot simply repair this afterwards by calling bindTextColor on the row's text. That would handle the message, but the icon would stay bright, and nothing would put the message color back when the same row is bound for another item. The row is bound as a unit, so its unavailable look belongs in the same place.

I want a three-argument bindIconList whose last parameter is isUnavaliable, spelled as bindTextColor spells it. The two-argument form stays and passes false. The differing argument count also means that a call with a literal null for the icon entry, which the adapter makes for an unpaired right-hand cell, stays unambiguous.

The message color needs care. A message longer than 8 characters that starts with "#" is split on the comma, and when there are exactly two parts the second becomes the text and the first goes through Color.parseColor into setTextColor. If I grey the row first and leave that code alone, the message's own color overwrites the grey. So bindIconMessage has to know about availability too, and skip the color for an unavailable row while still stripping it from the text.

Take "#FF0000,Gift". It is 12 characters long, so today the text becomes "Gift" and the color becomes red whatever the stock state. Under the new lines an available row gives exactly that, while an unavailable row shows "Gift" in c_BFBFBF with the icon at an alpha of 0.4. A plain message such as "Gift" takes the other branch, which sets only the text, so on an unavailable row the grey set beforehand survives without special handling.

The harder half is undoing the grey. List rows are probably recycled, and the plain-message branch never sets a color. If a row is greyed for one item and then bound with "Gift" for an available one, nothing in the present message code would bring the color back, and nothing would reset the icon's alpha. A feature that only greys would leak into the next item.

I considered resetting to a fixed color and an alpha of 1 on every available bind. That would override whatever the layout declares, and it would change what the two-argument form does for callers who never ask for grey. Remembering the look at the moment of greying is safer: I save the text's ColorStateList and the icon's alpha, and put them back on the first available bind. A row that has never been greyed has nothing saved, so the restore step does nothing to it.

The save must happen only once per greyed stretch. If an unavailable row is bound as unavailable again, reading its current colors would store the grey as though it were the original, and the row could never recover. Checking for an existing entry before saving prevents that, and removing the entry on restore lets the next greying start from the look the row has by then.

For storage I use a WeakHashMap keyed by the row's root view. The saved object holds only a ColorStateList and a float, with no reference to the view or the binding, so the map does not keep discarded rows alive. I prefer the root view to the binding object as the key, because the binding's lifetime relative to the view is something I would have to check first. A view tag could also work, but a keyed tag needs a resource id and an unkeyed one may already be in use.

A null icon entry still hides the whole row and touches nothing else. If a greyed row is hidden that way, its saved look waits until the row is next bound with an entry, and is then either kept or restored. An entry with an empty message still hides the text, while the icon is dimmed or restored like any other, because that step runs before the message is bound.

Two existing behaviors of the message parsing stay as they are. A prefixed message that splits into anything but two parts leaves the text unchanged, in either state. A color that cannot be read still throws IllegalArgumentException for an available row. For an unavailable one the color is never parsed, so "#GG0000,Gift" simply shows "Gift" in grey, and the comment there should say so. Likewise, restoring returns the color the row had just before greying, which may have come from an earlier message; that carry-over already exists between available binds and I am not changing it here.

The grey itself should have one source. bindTextColor looks up c_BFBFBF inline, and a second lookup in the row code could drift away from it, so both go through one small private method. The result of bindTextColor is the same for every input. The adapter still has to pass its stock flag to bindIconList before sold-out rows change on screen; this work makes that possible without forcing it.

A test should bind one row as unavailable with "#FF0000,Gift" and check the text, the grey and the dimmed icon, then bind it as unavailable a second time, and finally as available with "Gift", expecting the original color and alpha. A second test should use the two-argument form on a greyed row and expect it to be restored, and on a fresh row with "#FF0000,Gift" and expect red text with the alpha untouched. A last one should check that a null entry hides the row in both states.

@@ -4,10 +4,14 @@
  * visibility only when it differs. loadPriceProtect starts the interactor's request. A "priceData"
  * event delivered on the main thread is then parsed into list entries and shown through the
  * attached OrderCommodityView.
+ *
+ * An icon row can be bound as unavailable, which dims its icon and greys its message. The look it
+ * had before is kept and put back when the same row is bound as available again.
  */
 package com.weltetia.app.mall.settlement.commodity.ui.presenter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,10 +34,20 @@
 import com.weltetia.jdsdk.utils.JSONObjectProxy;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CommodityPresenter extends BasePresenter {
+    /**
+     * Icon opacity in an unavailable row, where 1 is fully opaque.
+     */
+    private static final float UNAVAILABLE_ICON_ALPHA = 0.4f;
+
     private OrderCommodityInteractor interactor = new OrderCommodityInteractor();
     private Context context;
+    // The look each greyed icon row had before it was greyed, by root view. The keys are weak and
+    // the values hold no view, so discarded rows are not kept alive.
+    private final Map<View, IconRowLook> greyedRows = new WeakHashMap<>();
 
     @Override
     protected IBaseUI createNullObject() {
@@ -88,35 +102,54 @@
      * setTextColor, so it must already be a color value.
      */
     public void bindTextColor(TextView view, boolean isUnavaliable, int colorRes) {
-        view.setTextColor(isUnavaliable ? context.getResources().getColor(R.color.c_BFBFBF) : colorRes);
-    }
-
-    /**
-     * A null iconList hides the whole row.
+        view.setTextColor(isUnavaliable ? getUnavailableColor() : colorRes);
+    }
+
+    /**
+     * Binds the row of an available item. A null iconList hides the whole row.
      */
     public void bindIconList(OrderCommodityIconContentItemBinding binding, IconList iconList) {
+        bindIconList(binding, iconList, false);
+    }
+
+    /**
+     * A null iconList hides the whole row. An unavailable row gets a dimmed icon and a message in
+     * the same grey as bindTextColor, even when the message carries its own color. Binding the row
+     * as available again brings back the look it had before.
+     */
+    public void bindIconList(OrderCommodityIconContentItemBinding binding, IconList iconList,
+                             boolean isUnavaliable) {
         View root = binding.rootLayout;
         if (iconList == null) {
             root.setVisibility(View.GONE);
         } else {
             JDImageUtils.displayImage(iconList.iconUrl, binding.icon);
-            bindIconMessage(iconList, binding.text);
+            // The look is settled first, so that an available message can still set its own color.
+            if (isUnavaliable) {
+                greyIconRow(binding);
+            } else {
+                restoreIconRow(binding);
+            }
+            bindIconMessage(iconList, binding.text, isUnavaliable);
             root.setVisibility(View.VISIBLE);
         }
     }
 
-    private void bindIconMessage(IconList iconList, TextView textView) {
+    private void bindIconMessage(IconList iconList, TextView textView, boolean isUnavaliable) {
         if (!TextUtils.isEmpty(iconList.iconMsg)) {
             textView.setVisibility(View.VISIBLE);
             // A message longer than 8 characters that starts with "#" is read as "color,text". For
             // example, "#FF0000,Gift" shows "Gift" in color #FF0000.
             if (iconList.iconMsg.length() > 8 && iconList.iconMsg.startsWith("#")) {
                 String[] strColor = iconList.iconMsg.split(",");
-                // Any split other than exactly two parts leaves the text unchanged. A color part
-                // that Color.parseColor cannot read throws IllegalArgumentException.
+                // Any split other than exactly two parts leaves the text unchanged. An unavailable
+                // row stays grey, so its color part is dropped unread. Otherwise a color part that
+                // Color.parseColor cannot read throws IllegalArgumentException.
                 if (strColor != null && strColor.length == 2) {
                     textView.setText(strColor[1]);
-                    textView.setTextColor(Color.parseColor(strColor[0]));
+                    if (!isUnavaliable) {
+                        textView.setTextColor(Color.parseColor(strColor[0]));
+                    }
                 }
             } else {
                 textView.setText(iconList.iconMsg);
@@ -124,6 +157,47 @@
 
         } else {
             textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Saves the look only when the row is not grey yet; otherwise the grey itself would be saved
+     * and the row could not be restored.
+     */
+    private void greyIconRow(OrderCommodityIconContentItemBinding binding) {
+        if (!greyedRows.containsKey(binding.rootLayout)) {
+            greyedRows.put(binding.rootLayout,
+                    new IconRowLook(binding.text.getTextColors(), binding.icon.getAlpha()));
+        }
+        binding.text.setTextColor(getUnavailableColor());
+        binding.icon.setAlpha(UNAVAILABLE_ICON_ALPHA);
+    }
+
+    /**
+     * Does nothing to a row that is not greyed.
+     */
+    private void restoreIconRow(OrderCommodityIconContentItemBinding binding) {
+        IconRowLook look = greyedRows.remove(binding.rootLayout);
+        if (look != null) {
+            binding.text.setTextColor(look.textColors);
+            binding.icon.setAlpha(look.iconAlpha);
+        }
+    }
+
+    private int getUnavailableColor() {
+        return context.getResources().getColor(R.color.c_BFBFBF);
+    }
+
+    /**
+     * What greying changes in an icon row.
+     */
+    private static class IconRowLook {
+        final ColorStateList textColors;
+        final float iconAlpha;
+
+        IconRowLook(ColorStateList textColors, float iconAlpha) {
+            this.textColors = textColors;
+            this.iconAlpha = iconAlpha;
         }
     }
 
